When a URCap cannot start because another bundle already uses the same symbolic name and version, the report names that bundle only by its Bundle-Name header. A bundle without that header shows up as 'null'. The report should still identify the conflicting bundle, by its symbolic name if need be.

In the duplicate branch of logInvalidURCap, the conflicting bundle's label comes straight from duplicateBundle.getHeaders().get(Constants.BUNDLE_NAME). Bundle-Name is optional in an OSGi manifest, so the lookup can return null. That value goes into String.format for the message and into textResource.AlreadyRunning for the localized message. For a bundle with symbolic name com.example.gripper and no Bundle-Name, the message today reads "The already running Polyscope bundle 'null' has same symbolic name and version." A blank header gives '' instead. In both cases the user has nothing to go on when finding the conflict, even though this branch exists to point at it.

The file already resolves names with a fallback for the URCap itself: getURCapName tries Bundle-Name, then Bundle-SymbolicName, then the file name. I want the same idea for the running bundle. I use a small helper that takes Bundle-Name when it is present and not blank, and otherwise falls back to bundle.getSymbolicName(). The symbolic name cannot be null here. The bundle is only returned after isSameSymbolicName has called getSymbolicName().equalsIgnoreCase on it, which would already have failed on null. So no third fallback is needed. I keep the helper separate from getURCapName because that method reads a manifest from a File, while this one reads headers from a live Bundle.

Only the duplicate branch changes. The local variable keeps its name and is passed to the same two places, so the message templates and localized text calls stay as they are. A bundle that declares Bundle-Name "Gripper" still appears as 'Gripper', exactly as now. The missing-manifest, bundle-category and invalid-manifest reports are untouched.

A test should register a running bundle with a matching symbolic name and version but no Bundle-Name header. It should then check that the message and the argument passed to AlreadyRunning carry the symbolic name. A second case with a whitespace-only Bundle-Name should give the same result. A third case with a real Bundle-Name should keep that name.

@@ -136,7 +136,7 @@
 
         final Bundle duplicateBundle = getActiveBundleWithDuplicateSymbolicNameAndVersion(file);
         if (duplicateBundle != null) {
-            final String fileName = duplicateBundle.getHeaders().get(Constants.BUNDLE_NAME);
+            final String fileName = getRunningBundleName(duplicateBundle);
             // Example: urcapName "MyCap" and polyscopeBundle "my-cap" give "MyCap [my-cap]";
             // String.valueOf turns a null name into the text "null".
             final String displayName = new StringBuilder(String.valueOf(urcapName)).append(" [").append(polyscopeBundle).append("]").toString();
@@ -283,6 +283,19 @@
     }
 
     /**
+     * Name used to identify an already running bundle in reports. Falls back from a missing or
+     * blank Bundle-Name to the symbolic name, which is never null for a bundle that matched in
+     * getActiveBundleWithDuplicateSymbolicNameAndVersion.
+     */
+    private String getRunningBundleName(Bundle bundle) {
+        String name = bundle.getHeaders().get(Constants.BUNDLE_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            name = bundle.getSymbolicName();
+        }
+        return name;
+    }
+
+    /**
      * Case-insensitive; a null symbolic name from the manifest never matches, because
      * equalsIgnoreCase returns false for null.
      */
